The check that re-sends the current text so capitalization flags take effect is written out separately in the constructor and in each cap setter. Keep that rule in one place so it cannot drift between them, with no change in behaviour for callers.

The constructor and the three cap setters all end with the same step: if the current text is not empty, hand getText() back to setText so the flags apply to what is already shown. That step is spelled out four times, and only the copies in the constructor and setCapChars explain why they are there. Anyone who adjusts the rule has to find and match every copy, and a missed one would make a single flag behave differently from the others.

I want one private method that holds the emptiness check and the re-send, with the explanation beside it. The constructor keeps its outer condition on capSentences, capWords and capChars, because without any flag there is nothing to reapply during construction. The setters must not gain that condition: today they re-send the text even when the flag is being set to false, and moving the condition into the shared method would quietly stop that. Folding the three setters into one that takes several flags would be another route, but it would touch public methods that other code may rely on.

Take a view showing "hello world" and a call to setCapWords(true). Now the field is assigned, the text is found non-empty, and setText receives "hello world" once; afterwards exactly the same happens, one call deeper. With empty text, setCapWords(true) only stores the flag and setText is not called, before and after. The order matters: each setter has to assign its field before the text is re-sent, otherwise the old flag value would be in force.

Code that builds a TextView from a context and then calls setText on it needs no change, since no public signature moves. A test should pin down that each setter re-sends non-empty text for both true and false, that empty text triggers no re-send, and that a view built with a cap flag and initial text has that text reapplied.

@@ -77,9 +77,7 @@
 		// The super constructor set the layout text while these flags were still false, so no
 		// capitalization was applied; passing it through setText again applies it now.
 		if (capSentences || capWords || capChars) {
-			if (!TextUtils.isEmpty(getText())) {
-				setText(getText());
-			}
+			reapplyText();
 		}
 	}
 
@@ -124,22 +122,22 @@
 
 	public void setCapChars(boolean capChars) {
 		this.capChars = capChars;
-		// Re-sending the current text makes the new flag apply to what is already shown; empty
-		// text is left alone.
-		if (!TextUtils.isEmpty(getText())) {
-			setText(getText());
-		}
+		reapplyText();
 	}
 
 	public void setCapSentences(boolean capSentences) {
 		this.capSentences = capSentences;
-		if (!TextUtils.isEmpty(getText())) {
-			setText(getText());
-		}
+		reapplyText();
 	}
 
 	public void setCapWords(boolean capWords) {
 		this.capWords = capWords;
+		reapplyText();
+	}
+
+	private void reapplyText() {
+		// Re-sending the current text makes the cap flags apply to what is already shown; empty
+		// text is left alone.
 		if (!TextUtils.isEmpty(getText())) {
 			setText(getText());
 		}
